A most-visited entry accepts any visit count, including negative ones. This can come from a damaged database row, a bad parcel or a caller that decrements too far. A negative count is meaningless and should be stored as zero, however the entry is built or updated.

Today the primary constructor copies `visitedCount` straight into the field, and `setVisitedCount` does the same. Every other path ends in one of these two. `fromEntity` passes the entity's visit total to the constructor. The Parcel constructor delegates through `this(...)` and reads the count with its final `readLong`. `toDbEntity` writes back whatever the field holds. So a negative number entering anywhere survives, gets written back to the database, and shows up in `toString`. For example, `new MostVisited(1, "u", "t", null, -3)` now holds -3, and `setVisitedCount(-1)` leaves -1 in place.

I want to clamp rather than throw. Throwing an IllegalArgumentException in the constructor would make `fromEntity` fail on one bad row. The repository calls `fromEntity` directly when it looks up a host, so a single bad record would break the lookup instead of returning a usable entry. It would also break unparcelling of an otherwise valid object. Treating a negative count as zero keeps those paths working and gives a value that still makes sense as a count. I put the rule in one small private static helper, so the constructor and the setter share it. The Parcel constructor reaches the primary constructor through `this(...)`. Clamping inside the primary constructor therefore covers the parcel path and the entity path with no changes there.

Positive values and zero pass through unchanged, so existing callers see no difference, including the view model that builds new entries. With the change, the earlier examples give 0 in both cases. A parcel carrying -5 comes back with `visitedCount` 0, and `toDbEntity` then stores 0 instead of -5. The parcel layout and the order of reads and writes stay as they are, so stored or in-flight parcels remain compatible. `Long.MIN_VALUE` is just another negative value and becomes 0, with no overflow.

Tests should check four things: a negative count passed to the constructor reads back as 0, `setVisitedCount` with a negative value reads back as 0, a parcel round trip of a negative written count yields 0, and a positive count such as 7 is kept exactly.

@@ -59,7 +59,18 @@
         this.url = url;
         this.title = title;
         this.logo = logo;
-        this.visitedCount = visitedCount;
+        this.visitedCount = nonNegativeCount(visitedCount);
+    }
+
+    /**
+     * Visit counts cannot be negative. A negative value, such as one from a damaged database row,
+     * a bad parcel or a decrement below zero, is stored as zero so the entry stays usable.
+     */
+    private static long nonNegativeCount(long visitedCount) {
+        if (visitedCount < 0) {
+            return 0;
+        }
+        return visitedCount;
     }
 
     public final long getId() {
@@ -92,7 +103,7 @@
     }
 
     public final void setVisitedCount(long visitedCount) {
-        this.visitedCount = visitedCount;
+        this.visitedCount = nonNegativeCount(visitedCount);
     }
 
     public final DBMostVisited toDbEntity() {
